The favourite button on the online playlist screen is only tested with one playlist in the user's collection, so the collection always ends empty. An uncollect that emptied the whole collection, or a collect that replaced what was there, would go unnoticed. Please cover a signed-in user who collects two playlists from two screens, takes one out and then collects it again. After each tap, both the tapped screen's favourite state and the server's record should be checked, and the other playlist must be unaffected. The check should not depend on the order the server lists playlists in. Existing checks stay as strict as they are.

The favourite test signs "u1" in, opens the screen for "p2" and taps favParent twice, and the header comment says the same. It ends with isFavorite false and the server's record for "u1" equal to the text "[]". That is a sound check of one round trip, but the user's collection never holds more than one playlist at any point, and that limits what the test can tell apart.

The gap is easiest to see with a faulty uncollect. Suppose the second tap cleared everything the user had instead of taking out just "p2". The record would go from one playlist to none, the final comparison with "[]" would hold, and the test would pass. With "p2" and "p3" both collected, the same fault leaves an empty list where a list holding only "p3" is expected, and the test fails. Similarly, a collect that overwrote the record would leave only "p3" after the second playlist is added, where both are wanted.

So I want a second favourite test with two playlists in play. "p3" is already used in this file as a playlist to open, so it is a natural partner to "p2" and needs nothing new in the catalog. One screen collects "p2", another collects "p3", the first takes "p2" out, and then the first collects it again. That last tap covers a further step today's test stops short of: it ends on the uncollect, so nothing shows that a playlist once taken out can go back in.

I considered stretching the existing test rather than writing another. It has a clear name and a clear story, one playlist in and out for the user, and if it fails the cause is narrow. Adding a second screen in the middle would blur that. Keeping it intact also means its exact text comparison stays as it is, which is right there, because an empty record has no ordering to worry about.

With two playlists, ordering does matter. Comparing the record's text with a fixed string would pin whichever order the server happens to keep, which is probably the order of collecting but is not what the screen is responsible for. After the fourth tap "p2" has been removed and put back, so a server that appends would give "p3" first, while the state after the second tap had "p2" first. Both are correct collections. I therefore read the record as a JSON array, gather the ids into a list and sort it, so either order compares equal to "p2", "p3".

I use a sorted list rather than a set on purpose. A set would also ignore order, but it would swallow duplicates as well. If collecting "p2" again stored it a second time, the sorted list would be "p2", "p2", "p3" and the comparison would fail, whereas a set would look perfectly fine. The parsing goes through the record's toString, which the present test already relies on, and uses the platform's own JSONArray, so I make no assumption about the type the server hands back.

The new test keeps both activities open throughout and checks both flags where they could interfere. The second screen should start with isFavorite false even though the first playlist is already collected, since "p3" is not. After the first screen's uncollect, the first flag should be false and the second still true. This is what a user with two playlists would expect, and it catches favourite state being shared between screens, which a single screen cannot reveal.

Waiting follows the existing pattern. The toast count accumulates over a test, so four taps mean waiting for 1, 2, 3 and 4 in turn. The helper ends by asserting the exact count, which brings a useful strictness: if opening the second playlist showed a toast of its own, the count would be off and the test would say so. I expect it does not, since the present test already counts exactly after opening "p2", but that is an inference about "p3" that a run has to confirm.

Both favourite tests need the same signed-in user. Today that is a pair of preference strings with an escaped JSON literal written inline, together with a remark about why commit is used. Copying that would leave two places to keep in step, so it moves into a small helper taking the uid. For "u1" it must write exactly what is written now: "u1" under PERSONAL_UID and {"u1":{"uid":"u1"}} under All_PERSONAL_DATA. The remark about the synchronous write goes with it, because it is still the reason the screen can read the uid straight away.

I leave a second user out. It would be a fair question whether one user's taps touch another's record, but it would depend on the server accepting an unfamiliar uid and on the app picking up a changed sign-in within one process, and both still have to be checked. Two playlists for one user exercise the button itself without leaning on either.

The header comment has to change too. It speaks of both tests and of one other that taps twice, which stops being true with three tests. It should describe the two-tap case and the four-tap case over two screens, and keep its statement that every tap is followed by a comparison of isFavorite and the server's record. To keep that statement honest, the new test checks both things after each of its four taps, including the first.

@@ -1,9 +1,9 @@
 /*
- * Both tests serve StartTour.CATALOG and open the screen through open(), then poll with idle(),
+ * Each test serves StartTour.CATALOG and opens its screens through open(), then polls with idle(),
  * which sleeps 50 ms and runs the main looper. One test reads the songs the screen parsed into its
- * datas field. The other signs "u1" in through default preferences, then taps favParent twice.
- * After each tap it waits for the answer's toast, then compares isFavorite with what the server
- * records as collected for that user.
+ * datas field. The others sign "u1" in through default preferences, then tap favParent: twice on
+ * one screen, or four times over the screens of two playlists. After each tap they wait for the
+ * answer's toast, then compare isFavorite with what the server records as collected for that user.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -20,6 +20,7 @@
 import com.music.youngradiopro.base.App;
 import com.music.youngradiopro.data.bean.Song;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -65,10 +67,7 @@
     public void favouriteButtonCollectsAndTakesOutThePlaylistForTheUser() throws Exception {
         ApiServer server = new ApiServer(StartTour.CATALOG);
         StartTour.serve(server);
-        // commit() writes synchronously, so the signed-in uid is stored before the activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PERSONAL_UID", "u1").putString("All_PERSONAL_DATA", "{\"u1\":{\"uid\":\"u1\"}}").commit();
+        signIn("u1");
         OnlinePlaylistActivity screen = open("p2");
 
         screen.favParent.performClick();
@@ -82,6 +81,46 @@
         awaitToasts(2);
         assertFalse(screen.isFavorite);
         assertEquals("[]", server.collected("u1").toString());
+    }
+
+    @Test
+    public void favouriteButtonLeavesTheUsersOtherPlaylistAlone() throws Exception {
+        ApiServer server = new ApiServer(StartTour.CATALOG);
+        StartTour.serve(server);
+        signIn("u1");
+
+        OnlinePlaylistActivity first = open("p2");
+        first.favParent.performClick();
+        awaitToasts(1);
+        assertTrue(first.isFavorite);
+        assertEquals(Arrays.asList("p2"), collectedIds(server, "u1"));
+
+        // The first screen stays open, so each screen has to keep its own state.
+        OnlinePlaylistActivity second = open("p3");
+        assertFalse(second.isFavorite);
+        second.favParent.performClick();
+        awaitToasts(2);
+        assertTrue(second.isFavorite);
+        assertEquals(Arrays.asList("p2", "p3"), collectedIds(server, "u1"));
+
+        first.favParent.performClick();
+        awaitToasts(3);
+        assertFalse(first.isFavorite);
+        assertTrue(second.isFavorite);
+        assertEquals(Arrays.asList("p3"), collectedIds(server, "u1"));
+
+        // What was taken out can be collected again, and is then recorded once.
+        first.favParent.performClick();
+        awaitToasts(4);
+        assertTrue(first.isFavorite);
+        assertEquals(Arrays.asList("p2", "p3"), collectedIds(server, "u1"));
+    }
+
+    /** commit() writes synchronously, so the signed-in uid is stored before a screen reads it. */
+    private static void signIn(String uid) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PERSONAL_UID", uid)
+                .putString("All_PERSONAL_DATA", "{\"" + uid + "\":{\"uid\":\"" + uid + "\"}}").commit();
     }
 
     private static OnlinePlaylistActivity open(String playlistId) {
@@ -100,6 +139,17 @@
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
+    /** The user's collected playlists, sorted: the server's order is left open, a double entry still shows. */
+    private static List<String> collectedIds(ApiServer server, String uid) throws Exception {
+        JSONArray collected = new JSONArray(server.collected(uid).toString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collected.length(); i++) {
+            ids.add(collected.getString(i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * The sleep gives background requests time to answer, and idle() then runs what they posted to
      * the main thread.
